The friend search gives poor feedback when things go wrong. Input made only of spaces passes the check and starts a request. A search that finds nobody shows an empty list with no explanation. A server failure with no message text shows a blank prompt. After any failed search, the results of the previous keyword stay on screen as if they belonged to the new search.

Every outcome should tell the user what happened, and failed searches should not leave stale results behind. Keywords should be sent without surrounding spaces.

The search method reads the keyword straight from the text field and checks it with `Strings.isEmpty`. Only a truly empty string is caught, and a comment above the check says so: spaces pass the check and are sent as typed. Typing a few spaces therefore shows the "搜索中..." prompt and fires a request that cannot match anything. I trim the keyword before the check, so blank input gets the same toast as empty input. I also send the trimmed value, because a phone number with a stray trailing space would otherwise probably fail to match. The comment that describes the old behaviour has to be rewritten.

In the success callback the prompt is dismissed and the result is handled in two branches. On success, a new `CircleFriendAdapter` is built from `result.list` and installed, whatever the list holds. If the server answers successfully but finds nobody, the user sees an empty list and no message. That looks the same as a search that never ran. If `result.list` is null, the adapter is handed a null, which is likely to fail as soon as the list view asks for its count. I treat a null or empty list as "no match": clear the list and show a message that quotes the keyword. `keyword` is already final, so the anonymous listener can use it. `result.list` is passed to the adapter as a collection, so it is probably a List, which means `isEmpty()` is available on it.

On the failure branch the code shows `result.getRetString()` as is. If the server leaves that text empty, the prompt shows nothing useful. I fall back to a generic "搜索失败，请稍后重试" when the text is empty, checked with `Strings.isEmpty` as the file already does. A real server message is still shown unchanged. The comment about the prompt being dismissed before either branch also needs updating, since an empty result now shows a message too.

The network failure callback shows only "网络异常". It does not tell the user that the search itself failed or what to try. I make that message say the search failed and suggest checking the network.

There is also a subtler problem. Only a successful search replaces the adapter. If the user searches "张" and gets results, then searches "李" and the request fails, the list still shows the "张" matches under a failure prompt. A user could easily read them as results for the new keyword. Every failure path should therefore empty the list: an empty result, a server-reported failure and a network exception. I add a small private helper that sets the list view's adapter to null, which ListView accepts, and call it from all three paths. A helper keeps the three call sites identical and avoids repeating the null adapter in each branch. The alternative, building an adapter over an empty collection, would need knowledge of the item type that the file does not have.

I leave the things outside this purpose as they are. The fixed arguments 1 and 40, the token lookup, and the contacts button stay unchanged. `getIntent` keeps its signature, so `CircleMyFriendsActivity`, which opens this screen through `SearchFriendActivity.getIntent(mActivity)`, works as before. The toast text for empty input also stays the same.

Two examples. Input "   ": today the check passes, the loading prompt appears and "   " is sent to the server. Afterwards the toast appears and no request is made. Input "138" where the server succeeds with an empty list: today the list becomes empty with no message. Afterwards the list is cleared and the message reads 未找到与"138"匹配的用户. A server failure with an empty `getRetString()` today shows an empty info message, and afterwards shows the fallback text.

A test should check four things. Whitespace-only input never starts `SearchUserAsyncTask`. A leading or trailing space is stripped from what is sent. A null or empty `result.list` yields an empty list and the no-match message. After a successful search followed by either kind of failure, the list view has no adapter.

@@ -58,9 +58,9 @@
 
 	public void search() {
 
-		// The keyword is not trimmed, so input of only spaces passes the check and is sent as
-		// typed.
-		final String keyword = mEdtKeyword.getText().toString();
+		// Surrounding spaces are trimmed, so input of only spaces is rejected like empty input and
+		// the keyword is sent without them.
+		final String keyword = mEdtKeyword.getText().toString().trim();
 		if (Strings.isEmpty(keyword)) {
 			Toast.makeText(mActivity, "请输入手机号码/游艺宝昵称", Toast.LENGTH_SHORT).show();
 			return;
@@ -72,27 +72,43 @@
 
 			@Override
 			public void onAsyncTaskSuccess(SearchUserResult result) {
-				// The prompt is dismissed before either branch, so only a failed result shows the
-				// server's message afterwards.
+				// The prompt is dismissed before either branch; an empty result or a failed result
+				// then shows its own message and clears the previous results.
 				dismissMessage();
 				if (result.isSuccess()) {
+					if (result.list == null || result.list.isEmpty()) {
+						clearResults();
+						showInfoMessage("未找到与\"" + keyword + "\"匹配的用户");
+						return;
+					}
 					// Each search replaces the whole list instead of appending to it.
 					CircleFriendAdapter adapter = new CircleFriendAdapter(mActivity, result.list);
 					mListView.setAdapter(adapter);
 				} else {
-					showInfoMessage(result.getRetString());
+					clearResults();
+					String message = result.getRetString();
+					if (Strings.isEmpty(message)) {
+						message = "搜索失败，请稍后重试";
+					}
+					showInfoMessage(message);
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				showInfoMessage("网络异常");
+				clearResults();
+				showInfoMessage("网络异常，搜索失败，请检查网络后重试");
 			}
 		};
 
 		// Sends the token, the keyword, and the fixed arguments 1 and 40.
 		new SearchUserAsyncTask(mActivity, listener, appContext.getMemberInfo().getToken(), keyword, 1, 40).execute();
 
+	}
+
+	// Removes the results of an earlier search so they are not mistaken for the current keyword.
+	private void clearResults() {
+		mListView.setAdapter(null);
 	}
 
 	@Override
